The audio recordings dialog gives no overview. It never says how many recordings are listed or how long they run in total. Recordings under five seconds, or missing a start or end time, disappear without a word. When a page has no usable recordings, the list area is simply blank, which looks like a loading failure.

The dialog should show a short summary above the list. It should give the number of listed recordings and their combined length, say how many were left out and why, and state plainly when there is nothing to list.

Today onCreate builds the title, the description and a spacer. It then runs through the tblsurveymedia rows ordered by start time and adds one recordbox per recording. Rows with an empty start or end time skip the body of `if ((starttime.length() > 0) && (endtime.length() > 0))` and leave no trace. Rows whose computed length is under `minlength`, a local set to 5, are built in full, but the `if (tooshort == false)` guard keeps them out of dialogContent. After the loop come the close button and the ScrollView. Nothing anywhere tells the person holding the tablet what the dialog has decided about the data.

That silence causes two problems. The first is the empty case. When the query returns no rows, or every row is dropped, the user sees the description and then, straight after, the Close button. That looks the same as a dialog that failed partway through, because an exception in onCreate is only logged. The second is the filtering. Someone checking a participant's answers sees three rows and cannot know whether two more short clips or two half-written rows also exist. In a study context that distinction matters: a clip with no end time usually means a recording was interrupted.

The fix is one summary block between the description and the list. Because it sits above the rows but depends on all of them, I create the TextView before the loop, add it to dialogContent in its place, and set its text once the cursor is closed. The alternatives would be running the query twice or collecting rows into a list first and building views afterwards. Both would reshape the loop for no gain, since Android happily takes text on a view that is already in the hierarchy.

The loop needs five counters. listedcount counts rows actually added. totalseconds sums their lengths. unknowncount counts listed rows whose length could not be worked out. shortcount counts rows hidden as too short, and untimedcount counts rows skipped for a missing time. The missing-time case gets an `else` on the outer condition. The too-short case gets an `else` on `if (tooshort == false)`, next to where the row is added. A per-row `rowlength` starting at -1 replaces the `minlength` local and carries the computed length out of the try block. A listed row with `rowlength` still negative had a date that failed to parse, or a date string that failed `isValidDateString`, so it goes into unknowncount rather than the total.

The threshold used to be a local literal. The summary text has to quote it ("shorter than 5 seconds"), so I turn it into a class constant. The comparison and the message then cannot drift apart. The comparison stays `length < MIN_LENGTH_SECONDS` with the same value 5, so which rows are hidden does not change.

The duration formatting lives inline in the loop, and the total needs the same hours/minutes/seconds wording. Copying those dozen lines would be the obvious shortcut, so I move them into a static formatLength helper and call it from both places. One detail needs a decision: the row code wraps hours modulo 24. I keep that for rows so existing displays read exactly as before. For the total, wrapping would be plainly wrong, because a page with 25 hours of audio would claim "1 hour". So the helper takes a flag, and the summary passes false.

Moving the code must not change a row's text. The old code appended pieces such as " 2 min" and " 5 sec" to str1 and trimmed when building "Length: ...". The helper appends the same pieces and trims before returning, and the caller appends that to the same str1 and trims again, which is harmless. Negative lengths, where the end precedes the start, give an empty string both ways, because seconds, minutes and hours are never positive. The exception path still appends `ev.toString()` to str1. It still leaves tooshort false and still shows the row.

An example with three rows. The first runs 10:00:00 to 10:02:04, giving 124 + 1 = 125 seconds. The second runs 10:05:00 to 10:05:03, giving 4 seconds. The third runs 11:00:00 to 11:59:59, giving 3600 seconds. Under the present lines the dialog shows two rows, "Length: 2 min 5 sec" and "Length: 1 hour", and nothing else. Under the new lines the same two rows appear. Above them sits "2 recordings, total length 1 hour 2 min 5 sec" in bold. Below that is a line reading "1 recording is shorter than 5 seconds and is not listed." The total 3725 splits as 5 seconds, 62 minutes wrapping to 2, and 1 hour, which matches the worked example in the existing comment.

A second example: a page whose only row has an empty endtime. Today the dialog shows the description and then the Close button with nothing between. With the change, the summary reads "No audio recordings to list for this page." It adds "1 recording has no start or end time and is not listed." A page with no rows at all gets only the first sentence.

Edge cases need care. If every listed row has an unknown length, totalseconds stays 0 and formatLength returns an empty string. The summary then gives only the count, and the unknown-length line explains why there is no total. A recording whose end precedes its start has a length under 5. It is hidden today and will be counted as "shorter than 5 seconds", which is accurate enough given the comparison. Singular and plural forms are chosen explicitly so the text never reads "1 recordings". The summary goes through Html.fromHtml like the description and the rows, so line breaks are `<br/>` and emphasis is `<b>`.

Some things must not move. audioFileNames still gets an entry for every row with both times, hidden or not, at the same key. The play and delete ids still advance the same way. PlaybackClickListener, deleteItem and ConfirmDeleteListener keep relying on that mapping, and the 1000/2000 offset between a row's two buttons is untouched. The query, its ordering, the close button and the callback strings "[OK]" and "[RELOAD]" stay as they are. Default constructs the dialog and sets title, description and sizes exactly as before. The helper methods are package-level and new, so nothing outside depends on them.

Some comments need mending. The class header gains a sentence about the summary. The comment on missing-time rows no longer says they leave no trace. The comment on hidden short rows says they are counted instead. The note on parse failures says the row counts toward "no known length". The comment above the length computation now names the constant rather than `minlength`. The "hours wrap modulo 24" remark stays true for rows, and the helper's own doc states that the total does not wrap.

A test should pin formatLength directly. 125 should give "2 min 5 sec", 3600 "1 hour", and 3725 "1 hour 2 min 5 sec". 0 and -4 should give "". 90000 should give "1 hour" with wrapping and "25 hours" without. describeSummary needs cases for zero listed with nothing skipped, one listed with a total, and several listed with unknown, short and untimed counts, checking the singular and plural wording and that no total appears when totalseconds is 0. An instrumented test of the dialog could then seed tblsurveymedia with the three-row example and check the summary text and the number of recordboxes.

This stays a single-purpose change. The loop's structure, the view building for each row and the delete flow are untouched. The only behavioural difference a caller or user can notice is the new summary block and its text.

@@ -5,7 +5,9 @@
  * play button's id is the key for its filename in audioFileNames. PlaybackClickListener reads that
  * map and the visit's ids to build the file path and hands it to the ResultListener. Close reports
  * "[OK]", and a confirmed delete reports "[RELOAD]" through ConfirmDeleteListener, which finds the
- * file by selectedIndex.
+ * file by selectedIndex. Above the list a summary gives the number of listed recordings and their
+ * combined length, and says how many were left out as too short or for missing a time; when
+ * nothing is listed it says so instead of leaving the list area blank.
  */
 package com.quanolin.psoho;
 
@@ -30,6 +32,11 @@
 public class AudioRecordsDialog extends Dialog {
 
 	Context context;
+	/**
+	 * Recordings shorter than this many seconds are left out of the list and only counted in the
+	 * summary.
+	 */
+	static final int MIN_LENGTH_SECONDS = 5;
 	/**
 	 * The layout is sized from this pixel width: the content takes 90 percent of it and the close
 	 * button 15 percent. Set it, like title and description, before the dialog is first shown,
@@ -96,9 +103,29 @@
 					layout2.addView(desc);
 				dialogContent.addView(layout2);
 			dialogContent.addView(AppUtils.createSizedLayout(context, 15, 15));
+			// The summary sits above the list but is filled in after the loop, once every row has
+			// been counted.
+			LinearLayout summarybox = new LinearLayout(context);
+				summarybox.setPadding(50, 0, 10, 0);
+				summarybox.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams p10 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				summarybox.setLayoutParams(p10);
+				TextView summarytext = new TextView(context);
+					summarytext.setGravity(Gravity.LEFT);
+					summarytext.setTextColor(visitInfo.textColor);
+					summarybox.addView(summarytext);
+				dialogContent.addView(summarybox);
+			dialogContent.addView(AppUtils.createSizedLayout(context, 15, 15));
 			// play buttons take ids from 1000, delete buttons from 2000
 			int index = 1000;
 			int deleteindex = 2000;
+			// Counts for the summary: rows listed, their combined length in seconds, listed rows
+			// whose length is not known, rows hidden as too short and rows missing a time.
+			int listedcount = 0;
+			long totalseconds = 0;
+			int unknowncount = 0;
+			int shortcount = 0;
+			int untimedcount = 0;
 			// Opened for reading only, and closed together with the cursor once every row has been
 			// turned into views.
 			final DbAdapter db1 = new DbAdapter(context); db1.openRead(context);
@@ -117,9 +144,11 @@
 					String filename = theresult1.getString(1);
 					String starttime = theresult1.getString(2);
 					String endtime = theresult1.getString(3);
-					// Rows missing a start or end time get no row and use up no button id.
+					// Rows missing a start or end time get no row and use up no button id; they are
+					// only counted for the summary.
 					if ((starttime.length() > 0) && (endtime.length() > 0)) {
-						int minlength = 5;
+						// Stays -1 unless the length could be worked out from both times.
+						long rowlength = -1;
 						boolean tooshort = false;
 						LinearLayout recordbox = AppUtils.createLinearLayout(context, "hor", 0, 0, Gravity.LEFT,0,0);
 						recordbox.setPadding(50, 0, 0, 0);
@@ -152,23 +181,15 @@
 								Date date2 = AppUtils.parseDate(context, endtime);
 								long length = (date2.getTime() - date1.getTime()) / 1000;
 								length = length + 1;
-								// A length under minlength marks the row too short; for example, a
-								// start of 10:00:00 and an end of 10:00:03 give 3+1 = 4 seconds.
-								if (length < minlength) { tooshort = true; }
-								long seconds = length;
-								long minutes = 0;
-								long hours = 0;
-								if (length >= 60) { seconds = length % 60; }
-								minutes = length / 60;
-								hours = minutes / 60;
-								if (minutes >= 60) { minutes = minutes % 60; }
-								if (hours >= 24) { hours = hours % 24; }
-								if (hours > 0) { if (hours == 1) { str1.append("1 hour" ); } else { str1.append(hours + " hours"); } }
-								if (minutes > 0) { str1.append(" " + minutes + " min"); }
-								if (seconds > 0) { str1.append(" " + seconds + " sec"); }
+								// A length under MIN_LENGTH_SECONDS marks the row too short; for
+								// example, a start of 10:00:00 and an end of 10:00:03 give 3+1 = 4 seconds.
+								if (length < MIN_LENGTH_SECONDS) { tooshort = true; }
+								rowlength = length;
+								str1.append(formatLength(length, true));
 							} catch (Exception ev) { AppUtils.logMessage(3, "extime: " + ev.toString(), context); str1.append(ev.toString()); }
 							// If parsing throws, the exception text is shown as the length and
-							// tooshort stays false, so the row is still displayed.
+							// tooshort stays false, so the row is still displayed; the summary
+							// counts it as a listed recording with no known length.
 							TextView durationdisplay = new TextView(context);
 							durationdisplay.setText(Html.fromHtml("Length: " + str1.toString().trim()));
 							detailscol.addView(durationdisplay);
@@ -183,16 +204,21 @@
 						deletecol.addView(deletebutton);
 						recordbox.addView(deletecol);
 						// Rows that are too short are built in full but never added, so their ids
-						// stay in audioFileNames with no button on screen.
+						// stay in audioFileNames with no button on screen; they are counted for the
+						// summary instead.
 						if (tooshort == false) {
 							dialogContent.addView(recordbox);
 							dialogContent.addView(AppUtils.createSizedLayout(context, 25, 25));
-						}
-					}
+							listedcount++;
+							if (rowlength >= 0) { totalseconds += rowlength; } else { unknowncount++; }
+						} else { shortcount++; }
+					} else { untimedcount++; }
 				} while (theresult1.moveToNext());
 			}
 			theresult1.close();
 			db1.close();
+			// Every row has been counted now, so the summary above the list can be filled in.
+			summarytext.setText(Html.fromHtml(describeSummary(listedcount, totalseconds, unknowncount, shortcount, untimedcount)));
 			dialogContent.addView(AppUtils.createSizedLayout(context, 15, 15));
 			LinearLayout layoutbottom = new LinearLayout(context);
 			layoutbottom.setPadding(100, 10, 0, 10);
@@ -220,6 +246,56 @@
 	}
 
 	/**
+	 * Turns a length in whole seconds into text such as "1 hour 2 min 5 sec", leaving out zero
+	 * parts; zero and negative lengths give an empty string. With wrapDays set, hours past a day
+	 * wrap modulo 24, as the length on each row always has; the summary total does not wrap.
+	 */
+	static String formatLength(long length, boolean wrapDays) {
+		StringBuilder str1 = new StringBuilder();
+		long seconds = length;
+		long minutes = 0;
+		long hours = 0;
+		if (length >= 60) { seconds = length % 60; }
+		minutes = length / 60;
+		hours = minutes / 60;
+		if (minutes >= 60) { minutes = minutes % 60; }
+		if (wrapDays && (hours >= 24)) { hours = hours % 24; }
+		if (hours > 0) { if (hours == 1) { str1.append("1 hour" ); } else { str1.append(hours + " hours"); } }
+		if (minutes > 0) { str1.append(" " + minutes + " min"); }
+		if (seconds > 0) { str1.append(" " + seconds + " sec"); }
+		return str1.toString().trim();
+	}
+
+	/**
+	 * Builds the summary shown above the list: how many recordings are listed and their combined
+	 * length, then one line for each kind of recording that has no known length or is left out.
+	 * With nothing listed it says so, so an empty list is not mistaken for a failure.
+	 */
+	String describeSummary(int listedcount, long totalseconds, int unknowncount, int shortcount, int untimedcount) {
+		StringBuilder summary = new StringBuilder();
+		if (listedcount == 0) {
+			summary.append("<b>No audio recordings to list for this page.</b>");
+		} else {
+			if (listedcount == 1) { summary.append("<b>1 recording</b>"); } else { summary.append("<b>" + listedcount + " recordings</b>"); }
+			String total = formatLength(totalseconds, false);
+			if (total.length() > 0) { summary.append(", total length " + total); }
+		}
+		if (unknowncount > 0) {
+			if (unknowncount == 1) { summary.append("<br/>1 listed recording has no known length and is not in the total."); }
+			else { summary.append("<br/>" + unknowncount + " listed recordings have no known length and are not in the total."); }
+		}
+		if (shortcount > 0) {
+			if (shortcount == 1) { summary.append("<br/>1 recording is shorter than " + MIN_LENGTH_SECONDS + " seconds and is not listed."); }
+			else { summary.append("<br/>" + shortcount + " recordings are shorter than " + MIN_LENGTH_SECONDS + " seconds and are not listed."); }
+		}
+		if (untimedcount > 0) {
+			if (untimedcount == 1) { summary.append("<br/>1 recording has no start or end time and is not listed."); }
+			else { summary.append("<br/>" + untimedcount + " recordings have no start or end time and are not listed."); }
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Opens a one-button ChoiceDialog sized and themed like this dialog, with confirmation going
 	 * to ConfirmDeleteListener. That listener deletes the file for the record in selectedIndex, so
 	 * selectedIndex must be set before this is called.
